Timer addresses sometimes display stray text and punctuation. If the server sends an address field as JSON null, the parsed address holds the literal word "null", which then appears in the device list and the postal code screen. Fields that are set to empty strings, for example a postal code taken from an empty text box, are also treated as present when the address is formatted. That leaves dangling commas, blank lines and trailing newlines. Missing, JSON-null and empty values should all count as absent, consistent with how the address is already written back to JSON.

The JSON constructor reads each field with optString and a null fallback. That fallback only applies when the key is missing. Android's org.json turns a value that is present but JSON null into its string form, so `"line_2": null` arrives as the four-character text "null". An empty string in the payload is also stored as is. Both cases reach mLineTwo, mCity and the other fields as ordinary non-null strings.

toString decides what to print and where to put separators only with `!= null`. Any non-null value counts as present, even if it is empty or is the word "null". getJSON treats an empty string as absent for every field except country: it writes those keys only when the value is non-null and its length is above zero. The two halves of the class therefore disagree about what "present" means, and the display side is the one that is wrong.

Here is a concrete case. The object has line_1 "1 A St", line_2 JSON null, city "Town", state "ST", postal_code "12345" and country "US". Today that gives mLineTwo equal to "null", and toString returns "1 A St\nnull\nTown, ST 12345\nUS". After the fix, line two reads as null and the text is "1 A St\nTown, ST 12345\nUS". The second case uses the setters: city "Town", state "", postal code "" and country "US". The postal code screen fills the postal code straight from a text view, so an empty string there is realistic. Today the city branch sees non-null state and postal code and appends ", ". Then the state branch appends "" and a space. The result is "Town,  \nUS", with a dangling comma and two spaces. After the fix it is "Town\nUS".

I fix this in two places because the two sources of bad values differ. Parsing is where JSON null and empty strings come in from the server, so the constructor normalises them to null. The object can then be read through its getters without surprises. This matters because the postal code screen puts getAddressLineOne, getCity and the other values straight into text views, where "null" would otherwise show up. Setters and the Address constructor can still store empty strings, so normalising at parse time alone is not enough. toString must also treat empty values as absent.

I add two small private static helpers. hasText checks for non-null and a length above zero, the same test getJSON already applies inline. readField returns null when JSONObject.isNull reports the key as missing or JSON null. Otherwise it returns the optString value, or null if that value is empty. I considered checking the result of optString against the literal "null". I reject that, because it would also wipe out a field whose real value is that word, while isNull asks the JSON object about the value itself. I also considered trimming whitespace. I leave that out, because getJSON does not trim either and the goal is one consistent idea of "present" across the class.

toString keeps its exact structure and separators. It first computes a boolean per field with hasText and then uses those booleans wherever it used `!= null`. This applies to the country line too, so an empty country code no longer adds a trailing newline. Output for addresses whose fields are all either null or non-empty does not change: the example in the comment still gives "1 A St\nTown, ST 12345\nUS". The comment's claim that all-null fields give an empty string is widened to cover empty fields as well. The constructor's Javadoc also has to change, since it currently says missing keys become null through optString's fallback.

The country code goes through readField too, and then through the existing lookup. A missing key already produced null here, so that path is unchanged. A JSON null or empty country now reaches getCountryForCode as null instead of "null" or "". The lookup probably returns null for all three, so the US fallback should apply just as before, but I still need to confirm getCountryForCode accepts null safely. The missing-key case already passed null, so that seems likely.

Callers that read fields from a parsed address will now get null instead of "null" or "" for those fields. That is the intended difference. The postal code screen already sets text from these getters, and a null there shows as empty text. getJSON is unchanged, and the keys and stored format it writes stay the same. The copy constructor, the Address constructor and the setters keep storing whatever they receive. Only formatting and getJSON interpret empty values.

Tests should pin down four things. Parsing an object with explicit JSON nulls and empty strings leaves those fields null. A missing or JSON-null country still becomes "US". toString on the two examples above gives the expected strings. An address whose fields are all empty strings formats to an empty string, matching the all-null case.

@@ -47,17 +47,17 @@
     }
 
     /**
-     * Missing keys become null through the null fallback of optString; a null object leaves every
+     * Missing keys, JSON null values and empty strings all become null; a null object leaves every
      * field at its default null.
      */
     TimerAddress(JSONObject address) {
         if (address != null) {
-            mLineOne = address.optString("line_1", null);
-            mLineTwo = address.optString("line_2", null);
-            mCity = address.optString("city", null);
-            mState = address.optString("state", null);
-            mPostalCode = address.optString("postal_code", null);
-            mCountryCode = address.optString("country", null);
+            mLineOne = readField(address, "line_1");
+            mLineTwo = readField(address, "line_2");
+            mCity = readField(address, "city");
+            mState = readField(address, "state");
+            mPostalCode = readField(address, "postal_code");
+            mCountryCode = readField(address, "country");
 
             // A country code that Model.getCountryForCode does not resolve to a country is
             // replaced by US.
@@ -92,6 +92,22 @@
         mState = src.getAdminArea();
         mPostalCode = src.getPostalCode();
         mCountryCode = src.getCountryCode();
+    }
+
+    /**
+     * Reads an optional string field, treating a missing key, a JSON null and an empty string
+     * alike as absent.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return hasText(value) ? value : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getAddressLineOne() {
@@ -210,36 +226,41 @@
     public String toString() {
         // Builds up to four lines: address lines, a city, state and postal line, and the country,
         // with separators only between parts that are present; e.g. 1 A St, Town, ST, 12345 and US
-        // give 1 A St, newline, Town, ST 12345, newline, US, and all-null fields give an empty
-        // string.
+        // give 1 A St, newline, Town, ST 12345, newline, US, and fields that are all null or empty
+        // give an empty string. Empty fields count as absent, as in getJSON.
         String text = "";
-
-        if (mLineOne != null) {
+        boolean hasLineOne = hasText(mLineOne);
+        boolean hasLineTwo = hasText(mLineTwo);
+        boolean hasCity = hasText(mCity);
+        boolean hasState = hasText(mState);
+        boolean hasPostalCode = hasText(mPostalCode);
+
+        if (hasLineOne) {
             text += mLineOne;
         }
-        if (mLineTwo != null) {
-            text += (mLineOne != null) ? "\n" : "";
+        if (hasLineTwo) {
+            text += hasLineOne ? "\n" : "";
             text += mLineTwo;
         }
 
-        if (mCity != null || mState != null || mPostalCode != null) {
-            text += (mLineOne != null || mLineTwo != null) ? "\n" : "";
-            if (mCity != null) {
+        if (hasCity || hasState || hasPostalCode) {
+            text += (hasLineOne || hasLineTwo) ? "\n" : "";
+            if (hasCity) {
                 text += mCity;
-                text += (mState != null || mPostalCode != null) ? ", " : "";
-            }
-            if (mState != null) {
+                text += (hasState || hasPostalCode) ? ", " : "";
+            }
+            if (hasState) {
                 text += mState;
-                text += (mPostalCode != null) ? " " : "";
-            }
-            if (mPostalCode != null) {
+                text += hasPostalCode ? " " : "";
+            }
+            if (hasPostalCode) {
                 text += mPostalCode;
             }
         }
 
-        if (mCountryCode != null) {
+        if (hasText(mCountryCode)) {
             // A leading newline only when some earlier part was written.
-            text += (mLineOne != null || mLineTwo != null || mCity != null || mState != null || mPostalCode != null) ? "\n" : "";
+            text += (hasLineOne || hasLineTwo || hasCity || hasState || hasPostalCode) ? "\n" : "";
             text += mCountryCode;
         }
         return text;
